The topic presenter gathers videos page by page but has no idea how far it has got, so each screen must keep its own page counter in step with the presenter's list through refreshes, failures and the end of the topic. If the two drift apart, a page is skipped or appended twice. Let a screen ask the presenter to continue the held list with the following page, and learn whether a request went out. Let it also ask whether the topic may have more videos. Existing calls with explicit page numbers must behave as they do today.

The presenter owns the accumulated list, `mCommonVideos`, but not the one fact that makes it possible to extend that list: which page it currently ends at. `getTopicAllList` takes the page number from its caller, and once the reply is merged that number is forgotten. After any number of calls the presenter can say that it holds videos, but not which request would come next.

That pushes the bookkeeping onto the screen. `HuiTvTopicFragment` passes its own `mPageNo` with both "1" and "3", and also has a call that passes a literal 1 with "1". So the counter lives in one class and the list in another, and every outcome has to be mirrored by hand: a refresh must pull the counter back, and a failed request must not leave it advanced. I don't claim the fragment gets this wrong today, only that nothing in the presenter helps it get it right.

The merging branches are the natural place to learn the position, because they alone know that a page really arrived and was kept. In the "3" branch the page is added to the list; in the "1" branch the list is cleared and refilled, but only when the page has items. I record the topic and page number at exactly those points. The position then describes the list itself and not merely the last request sent.

Recording the page when the request goes out would be simpler, but it would be wrong. A request that fails, or whose reply has no list in it, would still move the position, and the following call would jump over a page. With the position set on merge, asking again after a failure requests the same page number, which is what a user pulling the list up a second time expects.

Take the example already described in the "3" branch: a first page of 10 videos, then a second page of 4. Today the presenter ends up with 14 videos and no record that they reach page 2, so the caller has to supply 3. With the change, `mLoadedPageNo` is 2 after the second reply, and `getNextTopicPage()` asks for page 3 of the same topic and returns true. If page 3 comes back empty, `mReachedEnd` becomes true, the list stays at 14, and a further call returns false without sending anything.

Now a refresh from that state. A "1" reply for page 1 with 10 videos clears the 14 and leaves 10. Today a caller whose counter still stands at 3 would ask for page 3 next and miss page 2. Under the new lines the merge sets `mLoadedPageNo` to 1 and `mReachedEnd` back to false, so the continuation asks for page 2. An empty "1" reply leaves the list alone, so the position and the end mark must stay put as well, and they do, because the recording sits inside the non-empty check.

I considered treating a page shorter than the requested size as the end, which would save the final empty request. I decide against it. The presenter's existing rule is that "3" signals the end when a page comes back empty, and a server may filter items out of a page and return fewer than asked for. Two different notions of the end in one class would be worse than one extra request, so `mReachedEnd` follows the empty page and nothing else.

Repeated calls need care. If a user scrolls twice before the reply arrives, the position has not moved yet, and two continuation calls would both request page 3 and append it twice. I therefore count requests in flight: `getTopicAllList` raises `mPendingRequests`, and `getNextTopicPage()` refuses while it is above zero. A counter suits this better than a boolean because explicit calls may overlap, and the first reply to finish must not clear the mark for the second.

The counter goes down in `onDone`, where the callback already drops its strong reference. That suggests it runs once at the close of every request, for success and failure alike, but it still has to be checked in the protocol layer: if some failure path skipped it, the continuation would keep refusing. A consequence is that a view calling `getNextTopicPage()` from within one of the reply's own callbacks will probably get false, and should ask again after the request has closed.

The method returns a boolean instead of calling the view when it has nothing to send. Signalling the end to the view again, or reporting a request as complete when none was made, would invent events. With a return value the screen can stop its own loading indicator, and `hasMoreData()` tells it whether the refusal means the topic cannot be continued or merely that something is still running. Before any videos are merged `mLoadedPageNo` is 0, so `hasMoreData()` is false and the first load still goes through `getTopicAllList`, which is where the topic is named.

Existing callers see no difference. `getTopicAllList` keeps its name, parameter types and return type; its first two parameters become `final` only so that the anonymous callback can read them, in the same way as `showType`. The explicit calls are never refused by the counter, since only the continuation consults it. The merges themselves keep their order, and the new state is set just after the list changes and before the view is handed it, so a view that checks `hasMoreData()` while drawing gets the current answer.

One overlap remains. If a refresh is started while a continuation is already running and its reply lands first, the later page is still appended after the fresh first page, and the position follows that later page. The same happens to the list today with explicit calls. Dropping such a reply would change what "3" does for existing callers, so I leave it alone; a screen that blocks refreshes while loading avoids it.

Tests should pin the page number that actually goes out: 3 after pages 1 and 2, 3 again after a failed page 3, and 2 after a refresh. They should also check that the continuation returns false before any load, while a request is open and after an empty "3" page, that a non-empty refresh makes it available again, and that an empty "1" reply moves neither the position nor the end mark.

@@ -5,6 +5,10 @@
  * decides how a page is merged. "3" appends each page and signals the end when a page comes back
  * empty. "1" replaces the list with the first page, but only when that page has items. hasData
  * reports whether any videos are held.
+ *
+ * The topic and page number of the last page merged into the list are remembered as well, so
+ * getNextTopicPage can continue the list without the caller counting pages. hasMoreData reports
+ * whether such a continuation is possible.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -40,6 +44,22 @@
 
     private String mUserCode = "";
 
+    /**
+     * Topic and page number of the last page that brought videos; page 0 means none has yet.
+     */
+    private String mLoadedTopicId;
+    private int mLoadedPageNo = 0;
+
+    /**
+     * Set by an empty "3" page, reset as soon as a page with videos is merged.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Number of requests sent whose callback has not finished yet.
+     */
+    private int mPendingRequests = 0;
+
     public TvTopicCommonBgPresenter(IHuiTvCommTopicImpl iHuiTvCommTopicImpl) {
         super(iHuiTvCommTopicImpl);
         mCommTopicImpl = iHuiTvCommTopicImpl;
@@ -55,7 +75,8 @@
     /**
      * 获取话题的公共信息、推荐视频列表、话题视频列表
      */
-    public void getTopicAllList(String topicId, int pageNo, final String showType) {
+    public void getTopicAllList(final String topicId, final int pageNo, final String showType) {
+        mPendingRequests++;
         mRequest.userCode = mUserCode;
         mRequest.topicId = topicId;
         mRequest.pageNo = String.valueOf(pageNo);
@@ -82,6 +103,13 @@
                             // page leaves 14 items, and the view receives both the new 4-item page
                             // and the full 14-item list.
                             mCommonVideos.addAll(commonVideosPojo.getCommonVideos());
+                            // Recorded before the view is called, so hasMoreData is already right
+                            // while the view draws this page.
+                            if (UtilsCollections.isEmpty(commonVideosPojo.getCommonVideos())) {
+                                mReachedEnd = true;
+                            } else {
+                                markPageLoaded(topicId, pageNo);
+                            }
 
                             mCommTopicImpl.showAllTopicTvList(commonVideosPojo.getCommonVideos(),mCommonVideos);
 
@@ -97,6 +125,8 @@
                             if (!UtilsCollections.isEmpty(commonVideoPojos)) { // 仅在有新数据时替换第一页数据
                                 mCommonVideos.clear();
                                 mCommonVideos.addAll(commonVideoPojos);
+                                // The list starts over here, so continuing it does too.
+                                markPageLoaded(topicId, pageNo);
                             }
                         }
                         // Called even when the response had no videos, so the view redraws from
@@ -115,10 +145,43 @@
 
             @Override
             public void onDone() {
+                mPendingRequests--;
                 TvTopicCommonBgPresenter.this.removeStrongReference(this);
             }
         }));
 
+    }
+
+    /**
+     * Requests the page after the last one that brought videos, for the same topic, and appends
+     * it in the way of showType "3". After a failed request the same page is asked for again.
+     *
+     * @return true when a request was sent; false while another request is still running, or when
+     * hasMoreData is false
+     */
+    public boolean getNextTopicPage() {
+        if (mPendingRequests > 0 || !hasMoreData()) {
+            return false;
+        }
+        getTopicAllList(mLoadedTopicId, mLoadedPageNo + 1, "3");
+        return true;
+    }
+
+    /**
+     * True when videos have been loaded and no empty page has marked the end of the topic since.
+     * The last page is only recognised by the empty one after it.
+     */
+    public boolean hasMoreData() {
+        return mLoadedPageNo > 0 && !mReachedEnd;
+    }
+
+    /**
+     * Remembers where the held list ends after a page with videos was merged into it.
+     */
+    private void markPageLoaded(String topicId, int pageNo) {
+        mLoadedTopicId = topicId;
+        mLoadedPageNo = pageNo;
+        mReachedEnd = false;
     }
 
     /**
